Parsing track metadata fails outright when one of the extra tags is damaged. If an opening tag such as the song id or play state has no closing tag, or a stray closing tag precedes it, the parser throws and the caller loses the whole album info, including fields already read. A damaged tag should cost only its own field: one that never closes leaves that field as it was, and a stray earlier closing tag is ignored. Subtitle and search URL should also never pick up markup from an earlier, attributed variant of their tag. Well-formed metadata must give the same results as today.

Each extra tag is read in the same way. The code asks whether the string contains the opening tag, then takes a substring from the index of the opening tag to the index of the closing tag, and finally strips the opening tag with replace. The guard covers only the opening tag. Nothing checks that the closing tag exists, or that it comes after the opening one, so both indexes go straight into substring. The comment above the song id block even says that a missing closing tag makes substring throw.

That is out of proportion to the damage. By the time these blocks run, mAlbumInfo has already been filled by DidlUtils.parseAlbumInfo, and earlier blocks may have set further fields. An exception from one optional tag discards all of it. DeviceInfoExt assigns the result of parseTrackMetadata directly to albumInfoTmp, so when the method throws, that assignment never happens. Whether something further up catches the exception still has to be checked, but even then the good fields are gone.

Take the input "<song:id>42</song:id><song:canPlay>1", which is what a string cut off in the middle looks like. Today the song id is read as "42". Then contains finds "<song:canPlay>" at index 21, the search for its closing tag returns -1, and substring(21, -1) throws StringIndexOutOfBoundsException. With the new lines the song id is still "42", the canPlay lookup finds no end and yields an empty string, the existing isEmpty check skips the assignment, and the method carries on to return the album info.

The second failure is one of order. In "</song:isLive><song:isLive>1</song:isLive>" the first closing tag is at 0 and the opening tag at 14, so today's call is substring(14, 0), which throws as well. If the search for the closing tag starts at the position of the opening tag, it finds the one at 28 and the value is "1". Starting the search there is also simply the correct reading of the format: the end that matters is the one following the start.

The same unsafe expression occurs ten times, so I want the rule in one place. A small private static method, readTag, takes the metadata, the opening tag and the closing tag, and returns either the value or an empty string. The alternative is to extend all ten conditions with a second contains call for the closing tag. That would handle a missing closing tag but not a misplaced one, and it would leave ten copies to keep in step. Wrapping each block in a catch would hide the cause rather than remove it.

Returning an empty string for an unclosed tag fits what is already there, because an empty strTemp means the field is left alone. I considered using the rest of the string as the value when the end is missing, but a truncated id or URL is worse than none: it looks valid and would overwrite whatever the field held before. Dropping it is the safer choice.

Subtitle and search URL differ slightly from the rest. Their guard looks for the full opening tag, "<dc:subtitle>", yet the slice starts at "<dc:subtitle" without the bracket. With '<dc:subtitle lang="en">A</dc:subtitle><dc:subtitle>B</dc:subtitle>' the present code passes the guard thanks to the second element, slices from the first, and stores '<dc:subtitle lang="en">A' as both subtitle and artist, since replace finds nothing to strip. Searching for the same full opening tag that the guard uses gives "B". If only the attributed form is present, the field stays untouched, as it does now.

Their closing strings also lack the bracket, and I keep those exactly as they are. "</dc:subtitle >" with a space is legal XML and is accepted today, so tightening it would break input that works. That is why the method takes both strings explicitly instead of building them from a bare tag name. I also keep the replace call rather than skipping the length of the opening tag, so a doubled opening tag inside a slice is still stripped as before.

Several comments have to follow. The remark that substring throws becomes false, and so does the reason given for the non-null requirement, because contains is no longer called. A null string still fails, only through indexOf. The separate resets of strTemp become redundant, since every tag now assigns it unconditionally, so the comment about resetting should describe that instead. The initial declaration and the song id log line can stay.

A test should pin down an unclosed tag in the middle and at the end of the string, with fields before and after it still filled, plus the stray closing tag and the attributed subtitle. It should also cover a complete, well-formed string to show that nothing shifts. One thing to verify alongside is DidlUtils.parseAlbumInfo itself: it receives the same damaged string first, and if it rejects truncated input in its own way, this change cannot help there. For fragments it tolerates, the extra tags no longer turn a partial result into none.

@@ -27,17 +27,15 @@
      * @return AlbumInfo数据，参考：{@link AlbumInfo}
      */
     public synchronized static AlbumInfo parseTrackMetadata(String trackMetadataStr) {
-        // trackMetadataStr must be non-null, since contains is called on it below.
+        // trackMetadataStr must be non-null, since it is searched directly below.
         AlbumInfo mAlbumInfo = DidlUtils.parseAlbumInfo(trackMetadataStr);
         String strTemp = "";
 
         // Slices from the start of the opening tag to the start of the closing tag, then strips
         // the opening tag: "<song:id>42</song:id>" gives "<song:id>42" and then "42". Only the
-        // first occurrence is read. If an opening tag has no closing tag, indexOf returns -1 and
-        // substring throws.
-        if (trackMetadataStr.contains("<song:id>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<song:id>"), trackMetadataStr.indexOf("</song:id>")).replace("<song:id>", "");
-        }
+        // first occurrence is read. An opening tag with no closing tag after it counts as missing
+        // and gives an empty string.
+        strTemp = readTag(trackMetadataStr, "<song:id>", "</song:id>");
         Log.d("Tune_TrackMetaData", "song_id=" + strTemp);
         // An empty result, whether from a missing tag or an empty element, leaves the field
         // unchanged.
@@ -45,78 +43,51 @@
             mAlbumInfo.tuneIn_songid = strTemp;
         }
 
-        // strTemp is reset before every tag so that a value found for one tag is never applied to
+        // strTemp is set anew for every tag so that a value found for one tag is never applied to
         // the next.
-        strTemp = "";
-        if (trackMetadataStr.contains("<song:canPlay>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<song:canPlay>"), trackMetadataStr.indexOf("</song:canPlay>")).replace("<song:canPlay>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<song:canPlay>", "</song:canPlay>");
         if (!StringUtils.isEmpty(strTemp)) {
             mAlbumInfo.canPlay = strTemp;
         }
 
-        strTemp = "";
-        if (trackMetadataStr.contains("<song:isLive>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<song:isLive>"), trackMetadataStr.indexOf("</song:isLive>")).replace("<song:isLive>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<song:isLive>", "</song:isLive>");
         if (!StringUtils.isEmpty(strTemp)) {
             mAlbumInfo.isLive = strTemp;
         }
 
-        strTemp = "";
-        if (trackMetadataStr.contains("<song:playErrorCode>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<song:playErrorCode>"), trackMetadataStr.indexOf("</song:playErrorCode>")).replace("<song:playErrorCode>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<song:playErrorCode>", "</song:playErrorCode>");
         if (!StringUtils.isEmpty(strTemp)) {
             mAlbumInfo.playErrorCode = strTemp;
         }
 
-        strTemp = "";
-        if (trackMetadataStr.contains("<song:isFollowing>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<song:isFollowing>"), trackMetadataStr.indexOf("</song:isFollowing>")).replace("<song:isFollowing>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<song:isFollowing>", "</song:isFollowing>");
         if (!StringUtils.isEmpty(strTemp)) {
             mAlbumInfo.isFollowing = strTemp;
         }
 
-        strTemp = "";
-        if (trackMetadataStr.contains("<song:image>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<song:image>"), trackMetadataStr.indexOf("</song:image>")).replace("<song:image>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<song:image>", "</song:image>");
         if (!StringUtils.isEmpty(strTemp)) {
             mAlbumInfo.albumArtURI = strTemp;
         }
 
-        strTemp = "";
-        if (trackMetadataStr.contains("<song:followUrl>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<song:followUrl>"), trackMetadataStr.indexOf("</song:followUrl>")).replace("<song:followUrl>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<song:followUrl>", "</song:followUrl>");
         if (!StringUtils.isEmpty(strTemp)) {
             mAlbumInfo.followUrl = strTemp;
         }
 
-        strTemp = "";
-        if (trackMetadataStr.contains("<song:playErrorMessage>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<song:playErrorMessage>"), trackMetadataStr.indexOf("</song:playErrorMessage>")).replace("<song:playErrorMessage>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<song:playErrorMessage>", "</song:playErrorMessage>");
         if (!StringUtils.isEmpty(strTemp)) {
             mAlbumInfo.playErrorMessage = strTemp;
         }
 
-        strTemp = "";
-        if (trackMetadataStr.contains("<dc:subtitle>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<dc:subtitle"), trackMetadataStr.indexOf("</dc:subtitle")).replace("<dc:subtitle>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<dc:subtitle>", "</dc:subtitle");
         if (!StringUtils.isEmpty(strTemp)) {
             // The subtitle value also replaces the artist.
             mAlbumInfo.subtitle = strTemp;
             mAlbumInfo.artist = strTemp;
         }
 
-        strTemp = "";
-        if (trackMetadataStr.contains("<upnp:searchurl>")) {
-            strTemp = trackMetadataStr.substring(trackMetadataStr.indexOf("<upnp:searchurl"), trackMetadataStr.indexOf("</upnp:searchurl")).replace("<upnp:searchurl>", "");
-        }
+        strTemp = readTag(trackMetadataStr, "<upnp:searchurl>", "</upnp:searchurl");
         if (!StringUtils.isEmpty(strTemp)) {
             mAlbumInfo.searchUrl = strTemp;
         }
@@ -124,4 +95,14 @@
         return mAlbumInfo;
     }
 
+    // Text between the first openTag and the closeTag that follows it, or "" without such a pair.
+    private static String readTag(String metadata, String openTag, String closeTag) {
+        int start = metadata.indexOf(openTag);
+        int end = metadata.indexOf(closeTag, start);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return metadata.substring(start, end).replace(openTag, "");
+    }
+
 }
